ParamValidator's single-value check throws ClassCastException when the argument's type does not match the kind, and the only record of which kind needs an Integer, a Double or a String is a comment. Code that holds an instance cannot ask it, so it must copy the list of kind numbers or risk the exception. An instance should be able to say which type it needs and whether a given argument fits, without running the check. Kinds 8, 9 and 23 also need shared KIND_ instances like their neighbours. Existing checks must behave as they do today.

The rule I care about here is that the argument of a(Object) has to match the kind. The comment above the method spells it out: 3, 10, 14, 17, 19, 22 and 23 need an Integer, 8 and 9 a Double, and 6, 12, 16, 20 and every kind without a case a String, with a ClassCastException on a mismatch. The parameter is a plain Object, so the compiler does not help, and nothing on the instance lets a caller find the rule out at run time.

The field kind is public, so a caller could switch on it. That means carrying a second copy of the number list somewhere else, with nothing to tie it to this class. Catching ClassCastException is worse, because the same exception from inside a check would look like a mismatch. The knowledge belongs next to the casts, so I want the instance itself to answer.

I add two public methods. valueType returns the Class that a(Object) casts to for the kind, and canCheck says whether an argument is an instance of it. The second is a one-line use of the first, so the two cannot disagree. I keep both because they serve different callers: one that has to parse text into the right type needs the Class, while one that already holds a value only needs a yes or no.

Take kind 3 with the string "12". Today KIND_3.a("12"), given as an Object, ends in a ClassCastException, and the caller has no earlier warning. With the new methods KIND_3.valueType() is Integer.class and KIND_3.canCheck("12") is false, so the caller can convert first. KIND_3.canCheck(12) is true, because the int is boxed to an Integer. Calling a("12") anyway still throws just as before.

The Double kinds are the easier ones to get wrong. An instance of kind 8 given the Integer 1 throws today even though the number would convert harmlessly, since a cast between boxed types does no widening. canCheck(1) on that kind is false, as is canCheck(0.5F), which boxes to a Float, while canCheck(1.0) is true. I use isInstance so that the answer follows the same rule as the cast, and I do not try to be generous about numeric types.

Null is the one place where the cast and the question part ways. A cast lets null through, so null never causes the type mismatch itself, and whatever happens next is up to the unboxing or the check. isInstance gives false for null, and I think that is the right answer to whether a value fits, because null is not a value of the needed type. I say so in the comment on canCheck rather than leave it to be discovered. I leave a(Object) alone in this respect.

I did consider having a(Object) call canCheck and return false on a mismatch. That would turn a programming error into what looks like a rejected value, and it would change a result that callers may depend on. I also considered storing the type as a second constructor argument. The constructor is public and takes only the kind, so the type would have to be derived from the number anyway, and a caller could pair the two wrongly. A switch on the kind is the same shape as the rest of the class. Its cost is that a new kind with an Integer or Double cast needs an entry in two places, and the comment on valueType states that.

The shared instances have a gap that matters for this purpose. The constants run from KIND_7 to KIND_10 and from KIND_22 to KIND_24, so 8, 9 and 23 are missing, although the comment names them among the kinds that need a Double or an Integer. The result is that no shared instance has a valueType of Double.class. Adding the three makes the run complete from 0 to 27 and makes the header's claim of one shared instance per kind true for that range. Code that builds its own instance of those kinds keeps working, since the constructor stays public.

The type answer covers a(Object) only. a(List) takes a list whatever the kind, and setValue takes a float and ignores kind. That distinction matters because the face editor passes KIND_0 as the setter for its X rotation control, where valueType would say String and have no bearing on the float being set. The comment on valueType therefore limits its meaning, and that caller is unaffected.

A test should pin the mapping for every kind from 0 to 27: Integer.class for the seven Integer kinds, Double.class for 8 and 9, String.class for the others, and also for an unlisted number such as 99. It should check canCheck with a matching value, a wrong one, an Integer against a Double kind, and null. Finally it should confirm that each of the three new constants carries its own number in kind, since a slip there would compile quietly.

@@ -4,7 +4,8 @@
  * kind: every instance writes the value to the global SceneRenderer's angleOffset. a(Object) casts
  * its argument to Integer, Double or String depending on kind, while a(List) passes the list on
  * unchanged. Kinds without a case in a switch go to that switch's default check, and the static
- * KIND_ constants give one shared instance per kind.
+ * KIND_ constants give one shared instance per kind from 0 to 27. valueType and canCheck tell a
+ * caller which argument type a(Object) needs, without running a check.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
 public final class ParamValidator implements ValueButton.ValueSetter, gj0, rh1 {
 
    /**
-    * Chooses the branch in both a methods, and the same kind can reach unrelated checks in each;
+    * Chooses the branch in both a methods and the type that valueType gives. The same kind can
+    * reach unrelated checks in the two a methods;
     * for example, kind 3 hits an Integer check in a(Object) but the default in a(List).
     */
    public final int kind;
@@ -55,6 +57,8 @@
    public static final ParamValidator KIND_5 = new ParamValidator(5);
    public static final ParamValidator KIND_6 = new ParamValidator(6);
    public static final ParamValidator KIND_7 = new ParamValidator(7);
+   public static final ParamValidator KIND_8 = new ParamValidator(8);
+   public static final ParamValidator KIND_9 = new ParamValidator(9);
    public static final ParamValidator KIND_10 = new ParamValidator(10);
    public static final ParamValidator KIND_11 = new ParamValidator(11);
    public static final ParamValidator KIND_12 = new ParamValidator(12);
@@ -68,6 +72,7 @@
    public static final ParamValidator KIND_20 = new ParamValidator(20);
    public static final ParamValidator KIND_21 = new ParamValidator(21);
    public static final ParamValidator KIND_22 = new ParamValidator(22);
+   public static final ParamValidator KIND_23 = new ParamValidator(23);
    public static final ParamValidator KIND_24 = new ParamValidator(24);
    public static final ParamValidator KIND_25 = new ParamValidator(25);
    public static final ParamValidator KIND_26 = new ParamValidator(26);
@@ -86,7 +91,8 @@
    /**
     * The argument type must match the kind: 3, 10, 14, 17, 19, 22 and 23 need an Integer, 8 and 9
     * a Double, and 6, 12, 16, 20 and every kind without a case a String; a mismatch throws
-    * ClassCastException.
+    * ClassCastException. valueType gives the needed type, and canCheck tells beforehand whether an
+    * argument fits.
     */
    @Override
    public final boolean a(Object obj) {
@@ -143,6 +149,45 @@
    }
 
    /**
+    * Gives the type that a(Object) casts its argument to for this kind. The cases follow the casts
+    * in a(Object), so a kind added there with an Integer or Double cast needs a case here too. The
+    * answer does not concern a(List) or setValue, whose argument types are the same for every
+    * kind.
+    */
+   public final Class<?> valueType() {
+      Class<?> result;
+
+      switch (this.kind) {
+         case 3:
+         case 10:
+         case 14:
+         case 17:
+         case 19:
+         case 22:
+         case 23:
+            result = Integer.class;
+            return result;
+         case 8:
+         case 9:
+            result = Double.class;
+            return result;
+         // Kinds 6, 12, 16, 20 and every kind without a case in a(Object) need a String.
+         default:
+            result = String.class;
+            return result;
+      }
+   }
+
+   /**
+    * Tells whether the argument is of the type that a(Object) needs for this kind, without running
+    * the check. There is no conversion between number types, so an Integer does not fit a Double
+    * kind. Null is an instance of no type and gives false.
+    */
+   public final boolean canCheck(Object obj) {
+      return this.valueType().isInstance(obj);
+   }
+
+   /**
     * Each listed kind hands the list to its own static check.
     */
    @Override
